The ticket store can only act on an account as a whole. To drop a single show from an account's taken or untaken list, a caller has to wipe every row of that account and insert the rest again. There is also no way to ask whether a performance is already stored before inserting it. That matters because inserting the same performance twice makes the grouped queries count each ticket twice. Callers need per-performance removal, which must leave no orphaned tickets and must not half-remove a performance. They also need a presence check, for both the taken and the untaken lists.

The class keeps two pairs of tables, TakenPerfor with TakenTicket and UnTakenPerfor with UnTakenTicket. The only removal it offers is deleteTakenByAccount and deleteUnTakenByAccount. Each encrypts the account and deletes every performance row and every ticket row carrying it. A caller that wants to forget one performance has only one route: wipe the account's pair and rebuild it from whatever data it still has. That is heavy-handed, and it is the gap I want to close.

The second gap shows up in the comment on queryTakenPerfors. A performance inserted twice under the same id joins each of its tickets twice, so two such rows with three tickets report gcount 6. Nothing in the store prevents this. insertTakenPerfor and insertUnTakenPerfor insert unconditionally and return the new row id or -1. The store also gives a caller no way to find out beforehand that the performance is already there.

Both needs turn on the same key: the plaintext performance id, encrypted, together with the encrypted account. The id is built in the insert methods as performanceName + performanchStartTime + performanceNo, using the unsplit start text. The ticket inserts store the same id, and callers build the same concatenation when they insert tickets. So a per-performance operation can take exactly what queryTakenTickets already takes: the plaintext performanceId and the account. It then encrypts both with AesCipher.encrypt, as every other condition in the class does. This keeps the new methods in the same family as the existing queries. It also leans on the same premise the class already depends on, that encryption gives the same text for the same input.

I add four public methods: deleteTakenPerformance, deleteUnTakenPerformance, hasTakenPerformance and hasUnTakenPerformance. All take (performanceId, account) in the order the ticket queries use. The pairs differ only by table names, so the work goes into two private helpers that take the table names as arguments. The helpers sit after closeCursor, away from the public API.

The delete helper removes matching rows from the performance table and from the ticket table, both under "performance_id = ? and account = ?". I put both deletes in one transaction, using the beginTransaction, setTransactionSuccessful and endTransaction calls that the SQLCipher SQLiteDatabase already provides. Without that, a failure between the two deletes could leave tickets whose performance row is gone. Those tickets would then vanish silently from the inner-join queries while still taking up space. The existing account-wide deletes do not use a transaction, but I leave them as they are. Changing them is not part of this task, and nothing a caller sees would change anyway.

For the delete's return value I choose the number of performance rows removed, taken from SQLiteDatabase.delete. This lets a caller tell "nothing was stored under that id" (0) from a normal removal (1). It also reveals the duplicate case: if the performance had been inserted twice, the result is 2. Tickets are removed whether or not a performance row existed, so stray tickets stored under that id are cleaned up too, even when the method returns 0. The javadoc states this so nobody reads 0 as "tickets untouched".

The presence helper runs a small rawQuery selecting _id with the same two bound keys and a limit of 1. It hands the cursor to the existing private isEmpty, which already treats a null cursor as having no rows, and closes the cursor in a finally block through closeCursor. The caller never sees a cursor, so there is nothing for it to leak. Reusing isEmpty and closeCursor keeps the style of the class rather than adding new cursor handling.

I considered making the insert methods skip a duplicate and return the existing row id. I reject that, because it changes what insertTakenPerfor and insertUnTakenPerfor return for today's callers. Those callers keep the returned rowId, and probably compare it with -1. Quietly returning an old id, or a new sentinel, could change their flow. A separate check leaves the inserts exactly as they are and lets the caller decide. So I only extend the insert javadocs and the queryTakenPerfors comment. They now say the insert still stores a duplicate and that the presence check can be consulted first. The existing sentences stay true and become more useful.

I also considered deleting by performance_id alone, without the account. That would let one account's action remove another account's copy of the same show, since the same name, time and number can appear under several accounts. Every existing query filters on account as well, so the new methods do too.

Example: performance name "Show", start text "19:30 ~ 21:30", number "A1", account "user". The stored id is the encryption of "Show19:30 ~ 21:30A1". Today the only way to remove it is deleteTakenByAccount("user"), which also drops every other show of that account. With the new code, hasTakenPerformance("Show19:30 ~ 21:30A1", "user") returns true. deleteTakenPerformance with the same arguments removes that performance row and its tickets and returns 1, and a repeated check returns false. Other performances of "user" still come back from queryTakenPerfors unchanged.

A second example: if that performance was inserted twice with three tickets, queryTakenPerfors currently reports gcount 6 for it. deleteTakenPerformance returns 2 and removes both rows and all three tickets. If the caller had first called hasTakenPerformance and skipped the second insert, gcount would have been 3. A caller that passes the split start time "19:30" instead of the unsplit text builds a different id. It finds nothing: the check returns false and the delete returns 0. The new comments say the plaintext id must be the one insertTakenPerfor built, as queryTakenTickets already requires.

Edge cases: an already open outer transaction is fine, because the SQLiteDatabase transaction calls nest. If a delete throws, endTransaction runs without setTransactionSuccessful, so both tables roll back and the exception still reaches the caller, as it would for the existing deletes. Like every other method, the new ones work on the single handle opened in the constructor, so calling them after close() behaves like any other call after close(). I add no special guard there.

A test should insert two performances with tickets under one account, plus the same performance under a second account. It should then check that deleting one id for the first account removes only that performance and its tickets, returns 1, and leaves the second account's copy alone. It should insert a performance twice and expect a return of 2 with no tickets left. Finally, it should confirm that both presence checks flip from true to false around a delete, for the taken pair and for the untaken pair.

@@ -7,7 +7,8 @@
  * joins compare ciphertext and depend on encryption giving the same text for the same input.
  * Callers insert a performance row, then its tickets under the generated performance_id. They read
  * these back with the grouped and per-performance queries and close the cursors through
- * closeCursor.
+ * closeCursor. A single performance can be looked up or removed together with its tickets by its
+ * plaintext performance id and account, without touching the rest of the account's rows.
  */
 package com.galmebex.udntickets.sqlite;
 
@@ -255,6 +256,24 @@
 	}
 
 	/**
+	 * Removes one account's taken performance and the tickets stored under the same id, both in one
+	 * transaction. performanceId is the plaintext id that insertTakenPerfor built. Returns the
+	 * number of performance rows removed, so 0 means none was stored and 2 means it had been
+	 * inserted twice; ticket rows under that id are removed in every case.
+	 */
+	public int deleteTakenPerformance(String performanceId, String account) {
+		return deletePerformance("TakenPerfor", "TakenTicket", performanceId, account);
+	}
+
+	/**
+	 * Tells whether a taken performance with this plaintext id is stored for the account, so a
+	 * caller can avoid inserting it a second time.
+	 */
+	public boolean hasTakenPerformance(String performanceId, String account) {
+		return hasPerformance("TakenPerfor", performanceId, account);
+	}
+
+	/**
 	 * Same encrypted-key matching as deleteTakenByAccount, applied to the untaken pair; rows of
 	 * other accounts stay in place.
 	 */
@@ -262,6 +281,21 @@
 		String[] args = {AesCipher.encrypt(account)};
 		database.delete("UnTakenPerfor", "account = ?", args);                 //未撕票節目表
 		database.delete("UnTakenTicket", "account = ?", args);                 //未撕票票券表
+	}
+
+	/**
+	 * Untaken counterpart of deleteTakenPerformance, with the same keys, transaction and return
+	 * value.
+	 */
+	public int deleteUnTakenPerformance(String performanceId, String account) {
+		return deletePerformance("UnTakenPerfor", "UnTakenTicket", performanceId, account);
+	}
+
+	/**
+	 * Untaken counterpart of hasTakenPerformance.
+	 */
+	public boolean hasUnTakenPerformance(String performanceId, String account) {
+		return hasPerformance("UnTakenPerfor", performanceId, account);
 	}
 
 	/**
@@ -280,6 +314,8 @@
 		// set to its number of joined tickets and order_time taken from one of those tickets. The
 		// inner join drops performances that have no tickets. A performance inserted twice with
 		// the same id joins each ticket twice, so 2 such rows with 3 tickets give gcount 6.
+		// hasTakenPerformance lets a caller check before inserting, and deleteTakenPerformance
+		// removes every copy of the id together with its tickets.
 		String query = "select a.*, b.order_time, count(b.performance_id) as gcount from TakenPerfor a inner join TakenTicket b on a.performance_id = b.performance_id and a.account = b.account where a.account = ?" +
 				" group by a.performance_id";
 
@@ -304,7 +340,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert reports.
+	 * Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert reports. A row
+	 * with the same performance_id and account is inserted again if already present;
+	 * hasTakenPerformance reports that case beforehand.
 	 */
 	public long insertTakenPerfor(String account, RtnTaken.PerformanceBean taken) {
 		// 設定欄位資料
@@ -425,7 +463,8 @@
 
 	/**
 	 * Untaken counterpart of insertTakenPerfor, with the same time splitting and id rule; it
-	 * stores no is_light_code because UnTakenPerfor has no such column.
+	 * stores no is_light_code because UnTakenPerfor has no such column. It also inserts a
+	 * duplicate id without checking; hasUnTakenPerformance reports that case beforehand.
 	 */
 	public long insertUnTakenPerfor(String account, RtnUnTaken.PerformanceBean un_taken) {
 		// 設定欄位資料
@@ -551,6 +590,39 @@
 	}
 
 	/**
+	 * Deletes the performance rows and ticket rows whose encrypted performance_id and account
+	 * match, inside one transaction so that a failure leaves both tables as they were. Returns the
+	 * number of performance rows removed.
+	 */
+	private int deletePerformance(String perforTable, String ticketTable, String performanceId, String account) {
+		String[] args = {AesCipher.encrypt(performanceId), AesCipher.encrypt(account)};
+		int removedPerfors;
+		database.beginTransaction();
+		try {
+			removedPerfors = database.delete(perforTable, "performance_id = ? and account = ?", args);
+			database.delete(ticketTable, "performance_id = ? and account = ?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removedPerfors;
+	}
+
+	/**
+	 * Looks for at least one performance row under the encrypted keys and closes the cursor before
+	 * returning.
+	 */
+	private boolean hasPerformance(String perforTable, String performanceId, String account) {
+		String query = "select _id from " + perforTable + " where performance_id = ? and account = ? limit 1";
+		Cursor cursor = database.rawQuery(query, new String[]{AesCipher.encrypt(performanceId), AesCipher.encrypt(account)});
+		try {
+			return !isEmpty(cursor);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Retries opening until it succeeds. The first two SQLiteExceptions only raise the counter.
 	 * From the third failure on, each one deletes the file, creates an empty database and closes
 	 * it before the next attempt. So after three failures the fourth attempt opens a fresh
